The home screen code repeats itself. The "Online"/"Offline" label is chosen in two places, recovery from a failed status change is written out twice, and the online switch is looked up again and again, under two names in the set-up alone. A later change to one copy can easily miss the other, leaving the screen inconsistent. Please simplify this so each of these behaviours, and the progress bar, rating and driver code handling beside them, is expressed once. Nothing the driver sees may change: same texts, colours, requests, stored data and order of events.

The set-up of the home screen does several small jobs, and most of them are spelled out more than once. The switch is fetched as `switch` and then immediately again as `swOnline`, a third time to attach the listener, and a fourth time inside the listener under the same name `swOnline`, which shadows the outer one. All four lookups ask for the same id in the same view. A reader has to check that before trusting any of it.

The label is the clearest duplicate. When the screen opens, an if/else on the switch writes "Online" or "Offline" to `txtOnlineText`. After a successful request, a second if/else writes the same two texts to the same view. Someone who wants to reword or translate the label has to find both, and missing one gives a screen that says one thing on opening and another after a toggle. I want one function that takes a Boolean and writes the label.

The two uses are not identical, though, and that is the trap here. The success branch also changes the background of `btnRoadPick`, green when online and gray when offline, while the opening branch leaves the button alone. If I fold the button into the shared function, the button of a driver who opens the screen offline is given the gray background at once, which does not happen today. That may or may not be desirable, but it is a visible change and not part of a simplification. So the shared function covers only the label, and the button stays in the success branch with its background chosen in a single expression.

Undoing a failed change is the second real duplicate. Both the unsuccessful response and the error handler show "Failed changing status", set `undoing`, put the switch back to `!value`, and clear `undoing`. The order matters: the flag has to be true before `isChecked` is assigned, because that assignment can fire the listener again, and the listener returns early only while the flag is set. A sequence with that constraint is exactly what I do not want in two copies, since a slip in one of them sends an extra request. I move it into one function that receives the button and the attempted value, and the comment explaining the flag moves with it.

Take a driver who is stored as offline and switches on. The listener gets `value` true and sends true. If the response is unsuccessful, the present lines show the failure message, set `undoing`, assign false to the switch, and clear the flag. The label still says "Offline" because only the success path touches it. With the shared function the arguments are the same button and true, so the switch again ends at false after the same message. A network error for the same tap takes the other path and ends in the same state, both now and afterwards.

For the request itself I pass `value` instead of looking the switch up again. A compound button updates its checked state before it calls the listener and hands over that state, so at that moment `value` and `swOnline.isChecked` are equal. The server therefore receives the same Boolean, and the shadowing variable has no reason to exist.

The success path needs more care. It reads the switch when the response arrives, not when the request is sent, and the two can differ if the driver toggles again in the meantime. Replacing that read with `value` would look tidy but would store and display a different state in that case. I keep the late read and do it once into a local, which then feeds the stored availability, the label and the button background. Those two reads happen back to back in one callback observed on the main thread, so one read gives the same answer as two.

I also consider keeping the views in fields or capturing them in the callbacks, which would shorten the code further. Today each callback that looks up a view goes through `requireView()`, which throws when the fragment has no view. Captured views would carry on silently against a detached layout, and the success path could then save a user where today it fails first. That is a separate decision about lifecycle, so the shared functions keep calling `requireView()` at the time they run. Only the set-up code, where the view certainly exists, reuses `swOnline` directly.

The progress bar follows the same pattern: one lookup sets it visible on subscribe and another sets it gone on terminate. A small function with a Boolean keeps the id and both visibility values together, and the chain then reads as start and stop.

Lower down, the rating is read from `homeVM.currentUser` twice, once with `!!` for the stars and once with `?.` for the text, and the user is then read a third time for the driver code. The safe call suggests that a missing rate is tolerated, yet the line before it has already failed in that case. I read the user once there, take the non-null rate once, and use it for both views. For a stored rate of 4.5 the bar gets 4.5 and the text is "4.5", as now. A null rate still fails before the vehicle is looked at.

The driver code text view is named in both branches of its null check, so a single local serves both. A present code is still written as text and a missing one still hides the view. As far as I know, `MainActivity` only constructs the fragment with no arguments and the component only injects it, so private functions affect neither.

Tests should pin the parts that are easy to get wrong. Opening with availability true shows "Online" and sends no request. An unsuccessful response and an error each restore the switch, show one message and send nothing further. A successful change to offline stores false, writes "Offline" and uses the gray background. One more case is worth having: a second toggle made before the first response arrives, where the stored value must follow the switch at that moment.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -55,31 +56,23 @@
             mainActivity!!.createTrip("Trip")
         }
 
-        val switch=requireView().findViewById<SwitchCompat>(R.id.swOnline)
-        var availability=homeVM.currentUser.vehicle?.availability
+        val swOnline=requireView().findViewById<SwitchCompat>(R.id.swOnline)
         // The switch takes its starting state before the listener is attached below, so this
         // assignment sends no request. It needs a stored user whose vehicle has availability set.
-        switch.isChecked= availability!!
-        val swOnline=requireView().findViewById<SwitchCompat>(R.id.swOnline)
+        swOnline.isChecked= homeVM.currentUser.vehicle?.availability!!
 
         // The first label follows the stored availability, so a driver saved as online sees
         // "Online" on opening.
-        if(swOnline.isChecked){
-            requireView().findViewById<TextView>(R.id.txtOnlineText).text = "Online"
-        }
-        else{
-            requireView().findViewById<TextView>(R.id.txtOnlineText).text = "Offline"
-        }
-        requireView().findViewById<SwitchCompat>(R.id.swOnline).setOnCheckedChangeListener { buttonView, value ->
+        showAvailabilityLabel(swOnline.isChecked)
+        swOnline.setOnCheckedChangeListener { buttonView, value ->
             if (undoing) return@setOnCheckedChangeListener
-            val swOnline=requireView().findViewById<SwitchCompat>(R.id.swOnline)
             // Sends the switch's new state; the progress bar stays visible until the request
             // succeeds or errors. The request is dropped when the fragment is destroyed.
-            subscription.add(homeVM.changeAvailability(swOnline.isChecked).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            subscription.add(homeVM.changeAvailability(value).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe{
-                    requireView().findViewById<ProgressOnta>(R.id.progressBar).visibility = View.VISIBLE
+                    showRequestProgress(true)
                 }.doOnTerminate {
-                requireView().findViewById<ProgressOnta>(R.id.progressBar).visibility = View.GONE
+                showRequestProgress(false)
             }.subscribe({
                     response ->
                 if(response.isSuccessful){
@@ -88,54 +81,41 @@
                     // and then written back with saveCurrentUser. Changing the object alone would
                     // not persist.
                     val user = homeVM.currentUser
-                    user.vehicle!!.availability=requireView().findViewById<SwitchCompat>(R.id.swOnline).isChecked
+                    // Read when the response arrives, so a toggle made in the meantime counts.
+                    val online = requireView().findViewById<SwitchCompat>(R.id.swOnline).isChecked
+                    user.vehicle!!.availability=online
                     homeVM.saveCurrentUser(user)
 
+                    showAvailabilityLabel(online)
                     // The road-pick button turns green when online and gray when offline, matching
                     // the label.
-                    if(requireView().findViewById<SwitchCompat>(R.id.swOnline).isChecked){
-                        requireView().findViewById<TextView>(R.id.txtOnlineText).text = "Online"
-                        requireView().findViewById<Button>(R.id.btnRoadPick).setBackgroundResource(R.drawable.shape_round_green_butt)
-
-                    }
-                    else{
-                        requireView().findViewById<TextView>(R.id.txtOnlineText).text = "Offline"
-                        requireView().findViewById<Button>(R.id.btnRoadPick).setBackgroundResource(R.drawable.shape_round_gray_butt)
-                    }
+                    requireView().findViewById<Button>(R.id.btnRoadPick).setBackgroundResource(
+                        if(online) R.drawable.shape_round_green_butt else R.drawable.shape_round_gray_butt)
                 }else{
-                    showMessage("Failed changing status")
-                    // For example, if the driver switches on, value is true. When the request
-                    // fails, isChecked is set to false, which fires this listener again, and it
-                    // returns at once because undoing is true.
-                    undoing = true
-                    buttonView.isChecked = !value
-                    undoing = false
+                    undoAvailabilityChange(buttonView, value)
                 }
 
 
             },{
                 // Network or parsing errors land here; the stored user is left unchanged and the
                 // switch goes back to it.
-                showMessage("Failed changing status")
-                undoing = true
-                buttonView.isChecked = !value
-                undoing = false
+                undoAvailabilityChange(buttonView, value)
             }))
         }
-        val ratingBar=requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar)
+        val user=homeVM.currentUser
         // The stored user must have a non-null rate. It is shown both as stars and as text below.
-        ratingBar.rating= homeVM.currentUser.rate!!.toFloat()
+        val rate=user.rate!!
+        requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = rate.toFloat()
+        requireView().findViewById<TextView>(R.id.txtRatings).text = rate.toString()
 
-        requireView().findViewById<TextView>(R.id.txtRatings).text = homeVM.currentUser.rate?.toString()
-
-        val user=homeVM.currentUser
         // The vehicle must be non-null here. A missing driver code hides its text view instead of
         // leaving it empty.
         val drivercode=user.vehicle!!.drivercode
+        val txtDriverCode=requireView().findViewById<TextView>(R.id.txtDriverCode)
         if(drivercode!=null){
-            requireView().findViewById<TextView>(R.id.txtDriverCode).text = drivercode
+            txtDriverCode.text = drivercode
         }else{
-            requireView().findViewById<TextView>(R.id.txtDriverCode).visibility = View.GONE
+            txtDriverCode.visibility = View.GONE
         }
         // Loads the bundled profile drawable, cropped to a circle.
         Glide.with(this)
@@ -145,6 +125,27 @@
     }
 
 
+
+    /** Writes the label that tells the driver whether they are online. */
+    private fun showAvailabilityLabel(online: Boolean) {
+        requireView().findViewById<TextView>(R.id.txtOnlineText).text = if (online) "Online" else "Offline"
+    }
+
+    /** Shows the progress bar while an availability request runs and hides it afterwards. */
+    private fun showRequestProgress(running: Boolean) {
+        requireView().findViewById<ProgressOnta>(R.id.progressBar).visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /** Reports a failed availability change and puts the switch back to its state before it. */
+    private fun undoAvailabilityChange(buttonView: CompoundButton, value: Boolean) {
+        showMessage("Failed changing status")
+        // For example, if the driver switches on, value is true. When the request fails,
+        // isChecked is set to false, which fires the switch's listener again, and it returns at
+        // once because undoing is true.
+        undoing = true
+        buttonView.isChecked = !value
+        undoing = false
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
